The tap-to-answer picture round gives no help to a player who is stuck. A wrong tap draws a false mark and nothing more, so someone who cannot see the answer can only go on guessing among the images. We want a light hint: on every third wrong tap, the correct picture should briefly grow and return to its normal size, in addition to the usual false mark. Tapping the same wrong picture repeatedly counts each time. The hint must not answer the round: success is still reported only when the player taps the correct picture.

Today each of the six wrong images, iva1 and iva3 to iva7, has its own click listener, and every one of them does the same single thing: it calls showFalseMark with the x and y of the tapped view. Nothing remembers that a wrong tap happened. The tenth mistake is therefore treated exactly like the first, and there is no point in the code where a hint could be triggered.

So the fragment needs a small piece of state, a count of wrong taps, and one place that reacts to it. I add a private wrongTaps field and a private countWrongTap function, which increments the field and pulses iva2 whenever the count is a multiple of HINT_EVERY_WRONG_TAPS, which is 3. Using a multiple instead of a single threshold means that a player who misses the first pulse gets another at the sixth wrong tap and again at the ninth.

Calling the new function from six copied listeners would work, but each copy would be a place to forget it. The six bodies are identical, so I set the listener in a loop over listOfNotNull(iva1, iva3, iva4, iva5, iva6, iva7). This keeps the present tolerance of a missing view, because the safe call on each property and the filtering of nulls both simply skip it. iva2 stays out of the list and keeps its own listener, which calls gameDone and then showTrueMark.

For the hint itself I considered drawing a mark on iva2 with showTrueMark, since that helper is already at hand. That would look the same as a solved round while gameDone had not been called, which is misleading. A scale pulse through View.animate() is clearly different from both marks and needs no new drawable or import. It grows the view to 1.2 times its size in 200 milliseconds, and the end action scales it back to 1.

Take a player who taps iva1, iva3 and then iva5. Under the present listeners this gives three false marks and nothing else. With the new code the three false marks still appear, wrongTaps goes 1, 2, 3, and on the third tap 3 % 3 is 0, so iva2 pulses once. If the player taps iva1 and then iva2, the count only reaches 1, no pulse runs, and the tap on iva2 reports success with getKey() as it does now.

The player may well tap iva2 while it is still pulsing. Scaling a view does not alter its x or y, so showTrueMark receives the same coordinates as it would without the hint. If a further pulse starts before the previous one has finished, the new animation takes over the scale and brings its own end action, so the image still settles at 1. That assumes the layout gives iva2 no scale of its own, which is probably so but worth a quick check.

The count lives only in the fragment instance, so a recreated fragment starts again from zero. I accept that, because the cost is at most two extra wrong taps before the next hint, and saving the count would add more code than it is worth. Wrong taps made after the correct answer would still be counted, but the activity probably moves on once gameDone is called, and a late pulse reports nothing. On a device with system animations switched off the pulse will not be seen, and the round then plays as it does today.

The main activity opens this round for level 3 through newInstance with the level id, and that call needs nothing new. The comment at the top of the file describes what a wrong tap does, so it has to mention the hint as well. A test should pin down that two wrong taps leave iva2 unanimated, that the third and the sixth each start a pulse, that three taps on the same wrong image count as three, and that gameDone is never called by a wrong tap.

@@ -1,7 +1,8 @@
 /*
  * Runs a tap-to-answer picture round: a tap on iva2 reports success to the hosting activity and
- * draws a true mark, while a tap on any of the other six images draws a false mark. The round's
- * key travels from newInstance through the fragment arguments into param1, which getKey returns.
+ * draws a true mark, while a tap on any of the other six images draws a false mark. Every third
+ * wrong tap also pulses iva2 as a hint. The round's key travels from newInstance through the
+ * fragment arguments into param1, which getKey returns.
  * Every image and the main layout are also wired for drag and drop, but the drag callbacks here do
  * nothing.
  */
@@ -16,6 +17,9 @@
 import com.talvolin.brain.featureGame.contracts.MainContract
 
 private const val ARG_PARAM1 = "param1"
+private const val HINT_EVERY_WRONG_TAPS = 3
+private const val HINT_SCALE = 1.2f
+private const val HINT_DURATION_MS = 200L
 
 class Game4Fragment : BaseFragment() {
     /**
@@ -23,6 +27,11 @@
      */
     private var param1: Int? = null
     override fun getKey() = param1
+
+    /**
+     * Starts again from zero when the fragment is recreated.
+     */
+    private var wrongTaps = 0
 
     /**
      * Each lookup runs once and caches its result, so these must first be read after onCreateView
@@ -62,23 +71,11 @@
             (activity as? MainContract.MainView)?.gameDone(true, getKey())
             showTrueMark(it.x, it.y)
         }
-        iva1?.setOnClickListener {
-            showFalseMark(it.x, it.y)
-        }
-        iva3?.setOnClickListener {
-            showFalseMark(it.x, it.y)
-        }
-        iva4?.setOnClickListener {
-            showFalseMark(it.x, it.y)
-        }
-        iva5?.setOnClickListener {
-            showFalseMark(it.x, it.y)
-        }
-        iva6?.setOnClickListener {
-            showFalseMark(it.x, it.y)
-        }
-        iva7?.setOnClickListener {
-            showFalseMark(it.x, it.y)
+        listOfNotNull(iva1, iva3, iva4, iva5, iva6, iva7).forEach { image ->
+            image.setOnClickListener {
+                showFalseMark(it.x, it.y)
+                countWrongTap()
+            }
         }
 
         // The images are the drag sources and mainLayout is the drop listener.
@@ -90,6 +87,17 @@
         iva6?.let { initDragAndDrop(it) }
         iva7?.let { initDragAndDrop(it) }
         mainLayout?.let { createDragListener(it) }
+    }
+
+    /**
+     * Pulses the correct image on every HINT_EVERY_WRONG_TAPS-th call, without ending the round.
+     */
+    private fun countWrongTap() {
+        wrongTaps++
+        if (wrongTaps % HINT_EVERY_WRONG_TAPS != 0) return
+        val image = iva2 ?: return
+        image.animate().scaleX(HINT_SCALE).scaleY(HINT_SCALE).setDuration(HINT_DURATION_MS)
+            .withEndAction { image.animate().scaleX(1f).scaleY(1f) }
     }
 
     override fun dragEnded(v: View) {
